Widget already gives each element's position and size, but anything that needs an edge or a hit test has to work it out from those values itself. The browser works out a widget's bottom edge, and groups work out each child's right edge, each with its own copy of the same sums. Moving a widget both ways also takes two separate calls.

I want the base widget to answer these questions in one place: the right and bottom edges, whether a point lies inside, and whether a vertical band overlaps it. It should also move a widget by an x and y offset together.

The answers must respect subclasses that override the position and size getters or the shift methods. Existing methods and their behaviour stay unchanged.

Widget is the abstract base for every element on a page. It keeps four protected ints, x, y, width and height. It exposes them through getX, getY, getWidth and getHeight, and lets them move through shiftX and shiftY. Everything beyond that is left to the caller. Any code that needs the far edge of a widget writes the sum itself. The browser does `top + w.getHeight()` to get a bottom. Group does `c.getX() + c.getWidth()` twice on one line to track the rightmost child. The same arithmetic is copied wherever a widget is measured, and nothing in the base class states the convention behind it.

That convention is an edge rule. The right edge is exclusive: a widget at x with width w covers x up to, but not including, x + w. Written out by hand at every call site, each site can quietly pick a different rule. One might treat the edge as inclusive, another might reach for the raw field instead of the getter. The base class is the obvious owner of this rule, because it is the one place every widget shares.

The shape I want is a small set of derived-geometry methods on Widget. getRight returns getX() + getWidth() and getBottom returns getY() + getHeight(). contains(px, py) says whether a point falls inside the widget. intersectsY(top, bottom) says whether the widget's vertical span overlaps a band, which is what a viewport visibility check needs. shift(dx, dy) moves the widget both ways at once.

The key decision is that every one of these must go through the overridable getters and shift methods, never the fields. Group overrides getY, getWidth and getHeight. TextBlock overrides getX and getWidth, and it also overrides shiftY. TableLayout overrides shiftX. In those classes the protected fields are probably not the real bounds. Group almost certainly computes its extent from its children, so its width field may never be set at all. A getRight that read x + width directly would return wrong answers for exactly the composite widgets where edges matter most. So getRight calls getX() and getWidth(), and shift calls shiftX then shiftY. That way a subclass override is honoured, including one that moves children along with the parent.

I considered another route: leave the base class alone and add edge helpers only to the subclasses that need them. Panel and Group would each grow their own getRight. That repeats the duplication one level up, and it makes no sense for a method whose result follows entirely from getters every widget already has. I also considered a single routine that rewrites all four fields at once. That would bypass the overrides and break TableLayout and TextBlock, so it is out.

Both tests use half-open intervals. contains(px, py) is true when px >= getX() and px < getRight(), and likewise for y against getBottom(). intersectsY(top, bottom) is true when getY() < bottom and getBottom() > top. The second argument is therefore an exclusive bound, matching how getBottom is defined. Two widgets stacked with no gap never both claim the shared boundary row. A band that ends exactly where a widget starts does not count as overlapping it.

Here is a concrete case. Take a widget at x = 0, y = 40, width 30, height 20. Today a caller writes top = 40 and bottom = 40 + 20 = 60. After the change, getBottom() returns 60 and getRight() returns 30. contains(10, 59) checks 10 >= 0, 10 < 30, 59 >= 40 and 59 < 60, so it is true. contains(10, 60) is false because 60 < 60 fails. intersectsY(0, 40) checks 40 < 40, which is false, so a band ending at the widget's top does not overlap it. intersectsY(50, 100) checks 40 < 100 and 60 > 50, both true.

There are edge cases in the degenerate sizes. A widget with zero width or zero height contains no point at all, because px >= getX() and px < getX() can never both hold. That seems right for an element with no area. intersectsY on a zero-height widget is true only when its y lies strictly inside the band, which is harmless. Negative coordinates need no special handling, since the comparisons are plain int arithmetic. Overflow would need values near Integer.MAX_VALUE, which page layout does not produce.

Nothing existing changes. getX, getY, getWidth, getHeight, shiftX, shiftY, setFocused, the key and pointer handlers, paint and layout keep their signatures and bodies. The browser's computation and Group's right-edge check keep compiling and return what they return today, and they can move over to the new methods later. One thing still has to be checked before the methods land: whether any subclass already declares a method named shift, getRight, getBottom, contains or intersectsY with a different signature or return type. That would now clash as an accidental override. From the overrides I know about it is probably not the case, but a quick search is cheap.

I am deliberately not touching the pointer handlers. Their x and y come with a contentY and a viewport height, so the coordinate space is probably not simply the panel space that getX and getY use. Wiring contains into them would mean guessing at a convention this class does not define. contains stays a tool that subclasses can use once they have put the pointer into panel coordinates.

Tests should pin down the boundaries. contains should be true at (getX(), getY()) and false at (getRight(), y) and at (x, getBottom()). intersectsY should be false for a band touching either edge and true for one that overlaps by a single unit. There should be a subclass that overrides getWidth to return a value different from the width field, with getRight expected to follow the override. There should also be a subclass overriding shiftY to record its argument, to prove that shift(3, 7) reaches shiftX with 3 and shiftY with 7, in that order.

@@ -23,6 +23,18 @@
      */
     public void shiftY(int dy) {
         y += dy;
+    }
+
+    /**
+     * Shifts this element, and any sub-elements, by the specified x and y
+     * offsets. Delegates to {@link #shiftX(int)} and {@link #shiftY(int)} so
+     * that subclasses overriding either are moved consistently.
+     * @param dx the horizontal offset
+     * @param dy the vertical offset
+     */
+    public void shift(int dx, int dy) {
+        shiftX(dx);
+        shiftY(dy);
     }
     
     /**
@@ -52,11 +64,29 @@
     }
 
     /**
+     * Gets the exclusive right edge of this element, relative to the panel
+     * that contains it. Uses the getters so that overridden bounds apply.
+     * @return getX() + getWidth()
+     */
+    public int getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
      * Gets the total height of this element, after being laid out.
      * @return the total height
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Gets the exclusive bottom edge of this element, relative to the panel
+     * that contains it. Uses the getters so that overridden bounds apply.
+     * @return getY() + getHeight()
+     */
+    public int getBottom() {
+        return getY() + getHeight();
     }
     
     /**
@@ -66,6 +96,29 @@
      */
     public void setFocused(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Tests whether a point, in the coordinates of the containing panel, lies
+     * within this element. The right and bottom edges are exclusive.
+     * @param px the x-coordinate of the point
+     * @param py the y-coordinate of the point
+     * @return true if the point lies inside this element
+     */
+    public boolean contains(int px, int py) {
+        return px >= getX() && px < getRight()
+            && py >= getY() && py < getBottom();
+    }
+
+    /**
+     * Tests whether this element overlaps the vertical band from top
+     * (inclusive) to bottom (exclusive), in panel coordinates.
+     * @param top the top of the band
+     * @param bottom the exclusive bottom of the band
+     * @return true if any part of this element lies within the band
+     */
+    public boolean intersectsY(int top, int bottom) {
+        return getY() < bottom && getBottom() > top;
     }
 
     public boolean keyPressed(int code, int action) {
